Reordering projects is tedious when several need to move together. As soon as a second project is checked in the selection mode, the up and down actions disappear, so a group has to be moved one project at a time and re-selected in between. Moving a single project also shows up or down even when it cannot go any further that way, and pressing it does nothing. The wanted behaviour: up and down move every checked project one place together, keep their relative order and stay checked. Each action shows only while at least one checked project can still move that way.

The contextual mode on the project list has three actions: up, down and delete. Up and down both go through `getFirstCheckedPosition(projectsListView)` and then `moveUp` or `moveDown`. Each of those swaps exactly one row with its neighbour and then rewrites every `project_order` through `saveOrder`. `updateMoveVisibility` hides the whole `menu_up_down_group` as soon as `getCheckedItemCount()` goes above one. So a group of checked projects can only be deleted, never moved. Its own comment says a move needs a single target, and that is the limit I want to lift.

There is a second, smaller gap. With one row checked, the group is visible whatever the row's position. If the first row is checked, up stays on screen, and `moveUp` silently does nothing because of its `position != 0` test. The last row and down behave the same way. The action bar offers something that cannot happen.

What I want is the usual block move. On up, every checked row moves one place toward the top, unless the row directly above it is also checked and cannot move. A checked block already touching the first row stays where it is. A gap between checked rows closes by one place on each press in which the checked row above it stays put. Down is the mirror of this. The relative order of the checked rows never changes, and the same rows stay checked afterwards, so pressing up repeatedly walks the group upward.

The algorithm is a single pass. For up, I visit positions from 1 to the end. When a row is checked and the row above is not, I swap them with the existing `swapProjects`. `swapProjects` already checks the destination before unchecking the source, so after a swap the checked flag has moved with the project. The next iteration therefore reads the updated state. Take checked rows at 2 and 3: row 2 goes to 1 and leaves 2 unchecked, then row 3 finds 2 unchecked and goes to 2. The block ends up at 1 and 2. For down, I visit positions from `projects.size() - 2` back to 0 and compare each row with the one below. Reading `isItemChecked` live is enough, so I don't need to snapshot `getCheckedItemPositions` first. This works because the adapter does not use stable ids, so the checked state is kept by position, which is what `swapProjects` manipulates.

Here is an example. Take rows A, B, C, D with B and D checked, so positions 1 and 3. Today the up/down group is hidden because two rows are checked. Under the new lines, up checks position 1: B is checked and A above it is not, so they swap to B, A, C, D with position 0 checked. Position 2 holds C, which is unchecked. Position 3 holds D, which is checked, and position 2 is now unchecked, so they swap to B, A, D, C with positions 0 and 2 checked. `saveOrder` then stores B=1, A=2, D=3, C=4. A second press leaves B at the top and moves D to position 1, giving B, D, A, C. After that no checked row has an unchecked row above it, so up hides. The single-row case is unchanged: with A, B, C and position 2 checked, both the present and the new code produce A, C, B with position 1 checked.

I considered keeping `getFirstCheckedPosition` and calling the old single-row helpers once per checked position. That fails on the ordering. After the first swap the positions shift, a precomputed list of checked positions goes stale, and two adjacent checked rows could swap with each other instead of moving as a block. The in-place pass needs no bookkeeping.

At present `swapProjects` calls `adapter.notifyDataSetChanged()` on every swap, and `moveUp` and `moveDown` call `saveOrder` after each swap. For a multi-row move that would mean a redraw and a full database rewrite per moved row. I take the notify out of `swapProjects`. A new `finishMove` step redraws once and calls `saveOrder` once, and only when the pass reports that something moved. Each move pass returns a boolean for that purpose. A press that cannot move anything touches neither the list nor the database. With the visibility rule below such a press shouldn't reach the code anyway, but the guard costs nothing.

Visibility becomes a per-direction question. `canMoveUp` is true when some checked row at position 1 or later has an unchecked row directly above it. `canMoveDown` is the same with the row below and the last index. `updateMoveVisibility` sets `action_up` and `action_down` individually through `mode.getMenu().findItem(...)`. It no longer hides the group, so the group stays in whatever state the menu resource gives it, which is visible, since the old code only ever hid it for multi-selection. The existing code changes this menu's visibility without invalidating the mode, so I rely on the same mechanism.

There is a timing subtlety. `onItemCheckedStateChanged` fires from inside `swapProjects`, once for the check and once for the uncheck. During the first of those calls two neighbouring rows are briefly both checked, so any visibility computed then may be wrong. `finishMove` therefore calls `updateMoveVisibility(mode)` explicitly after the pass is done, so the final menu always reflects the settled state. It does this even when nothing moved. The comment in `onItemCheckedStateChanged` says the actions appear or vanish as the selection passes one item, which will no longer be true, so I rewrite it to describe the new rule.

A group that moves down can slide off the bottom of the visible area. After a successful move, `finishMove` scrolls with `smoothScrollToPosition`: to the first checked row after an up move, and to the last checked row after a down move. That way the edge of the group moving in the press direction stays on screen. It finds the target with one loop. For up it breaks at the first checked row, and for down it keeps overwriting until the end. If nothing is checked the target stays `ListView.INVALID_POSITION` and no scroll happens.

Edge cases. If the whole list is checked, neither action can move anything and both hide, while delete stays available. With a one-row list both hide. A selection made of the first and the last row shows up, because the last row can rise, and shows down, because the first row can drop. Pressing up moves only the last row. Deletion is untouched: `deleteSelected` reads positions from the untouched adapter list, so the removed redraw in `swapProjects` does not affect it. The first-row checked/unchecked ordering inside `swapProjects` still keeps at least one row checked at every instant, so the modal mode cannot end in the middle of a pass.

`getFirstCheckedPosition` belongs to the callback base class and is probably used elsewhere, so it stays. This class simply stops calling it. `saveOrder` keeps its 1-based rewrite, so reloads through `LoadProjectsTask` and its comparator sort the same way as the screen.

A test should pin several things down. Checking B and D in A, B, C, D and pressing up yields B, A, D, C with the stored orders 1 to 4 in that sequence, and positions 0 and 2 checked. A checked block at the top does not move on up and up is hidden. A single checked last row hides down but shows up. A press that moves nothing leaves the database order values exactly as they were.

@@ -122,33 +122,52 @@
                             .show();
                 }
 
-                // Moves the first checked project one place toward the top. The first row and
-                // INVALID_POSITION are left alone.
-                private void moveUp(int position) {
-                    if (position != ListView.INVALID_POSITION)
-                        if (position != 0) {
-                            swapProjects(position, position - 1);
-                            saveOrder();
+                // Moves every checked project one place toward the top, keeping the checked rows
+                // in their relative order. Rows are visited from the top, so a checked row only
+                // moves when the row above it is unchecked: a checked block that already touches
+                // the first row stays put, and a gap between checked rows closes by one. Returns
+                // whether anything moved.
+                private boolean moveSelectedUp() {
+                    boolean isMoved = false;
+                    for (int i = 1; i < projects.size(); i++) {
+                        if (projectsListView.isItemChecked(i)
+                                && !projectsListView.isItemChecked(i - 1)) {
+                            swapProjects(i, i - 1);
+                            isMoved = true;
                         }
+                    }
+                    return isMoved;
+                }
+
+                // True when some checked row has an unchecked row directly above it.
+                private boolean canMoveUp() {
+                    for (int i = 1; i < projects.size(); i++) {
+                        if (projectsListView.isItemChecked(i)
+                                && !projectsListView.isItemChecked(i - 1))
+                            return true;
+                    }
+                    return false;
                 }
 
                 // Removing a row and inserting it at an adjacent index swaps two neighbours: with
                 // rows A,B,C, moving from 2 to 1 gives A,C,B. The new row is checked before the
                 // old one is unchecked, so at least one row stays checked and the modal selection
-                // mode is not ended in between. Further up/down presses then act on the moved row.
+                // mode is not ended in between. The checked flag travels with the project, so the
+                // rest of a move pass and further up/down presses act on the moved rows. The list
+                // is redrawn once per press by finishMove, not per swap.
                 private void swapProjects(int from, int to) {
                     ContentValues project = projects.remove(from);
                     projects.add(to, project);
-                    adapter.notifyDataSetChanged();
                     projectsListView.setItemChecked(to, true);
                     projectsListView.setItemChecked(from, false);
                 }
 
                 private void updateMoveVisibility(ActionMode mode) {
-                    // A move needs a single target, so the up/down group hides once two or more
-                    // rows are checked.
-                    boolean isSingleSelection = projectsListView.getCheckedItemCount() <= 1;
-                    mode.getMenu().setGroupVisible(R.id.menu_up_down_group, isSingleSelection);
+                    // Each direction shows only while at least one checked row can still move
+                    // that way, whatever the size of the selection.
+                    Menu menu = mode.getMenu();
+                    menu.findItem(R.id.action_up).setVisible(canMoveUp());
+                    menu.findItem(R.id.action_down).setVisible(canMoveDown());
                 }
 
                 // Rewrites each project's order as its 1-based list position, both in memory and
@@ -163,13 +182,50 @@
                     }
                 }
 
-                // Mirror of moveUp; the last row cannot move down.
-                private void moveDown(int position) {
-                    if (position != ListView.INVALID_POSITION)
-                        if (position != projects.size() - 1) {
-                            swapProjects(position, position + 1);
-                            saveOrder();
+                // Mirror of moveSelectedUp: rows are visited from the bottom, and a checked block
+                // that already touches the last row stays put.
+                private boolean moveSelectedDown() {
+                    boolean isMoved = false;
+                    for (int i = projects.size() - 2; i >= 0; i--) {
+                        if (projectsListView.isItemChecked(i)
+                                && !projectsListView.isItemChecked(i + 1)) {
+                            swapProjects(i, i + 1);
+                            isMoved = true;
                         }
+                    }
+                    return isMoved;
+                }
+
+                // True when some checked row has an unchecked row directly below it.
+                private boolean canMoveDown() {
+                    for (int i = projects.size() - 2; i >= 0; i--) {
+                        if (projectsListView.isItemChecked(i)
+                                && !projectsListView.isItemChecked(i + 1))
+                            return true;
+                    }
+                    return false;
+                }
+
+                // Redraws the list and stores the new order once per press, then scrolls to the
+                // checked row leading in the direction of travel. The move actions are always
+                // re-evaluated, because the check listener last ran in the middle of a swap.
+                private void finishMove(ActionMode mode, boolean isMoved, boolean isUp) {
+                    if (isMoved) {
+                        adapter.notifyDataSetChanged();
+                        saveOrder();
+
+                        int target = ListView.INVALID_POSITION;
+                        for (int i = 0; i < projects.size(); i++) {
+                            if (projectsListView.isItemChecked(i)) {
+                                target = i;
+                                if (isUp)
+                                    break;
+                            }
+                        }
+                        if (target != ListView.INVALID_POSITION)
+                            projectsListView.smoothScrollToPosition(target);
+                    }
+                    updateMoveVisibility(mode);
                 }
 
                 // Rows are looked up by index while only the database changes. The adapter list
@@ -201,10 +257,10 @@
 
                     switch (item.getItemId()) {
                         case R.id.action_up:
-                            moveUp(getFirstCheckedPosition(projectsListView));
+                            finishMove(mode, moveSelectedUp(), true);
                             break;
                         case R.id.action_down:
-                            moveDown(getFirstCheckedPosition(projectsListView));
+                            finishMove(mode, moveSelectedDown(), false);
                             break;
                         case R.id.action_delete:
                             showDeleteConfirmation();
@@ -227,8 +283,8 @@
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                                       boolean checked) {
-                    // Runs on every check change, so the move actions appear or vanish as the
-                    // selection passes one item.
+                    // Runs on every check change, so each move action appears or vanishes as the
+                    // selection gains or loses a row that can still move that way.
                     updateMoveVisibility(mode);
                 }
             };
